The widget preview can only be opened as a plain preview. Anyone who wants to put the widget on the home screen has to open it, find the overflow action and tap it. That is clumsy when the user has already said elsewhere in the app that they want to add the widget.

The preview should be openable so that it asks the launcher to pin the widget as soon as it appears. This should work only where pinning is supported. The request must not repeat after rotation or when the screen is reopened from recents. Opening the preview the existing way must behave exactly as it does now.

Today the activity has one entry point, the static start(Context), which builds an explicit intent for WidgetPreviewActivity and starts it. Nothing can be passed along with it. The only way to reach requestPinWidget is through onOptionsItemSelected when the user taps item_add_to_homescreen. That item is visible only when isPinWidgetSupported returns true. So even when the caller already knows the user wants the widget on the home screen, the preview opens and then waits for a second, fairly hidden tap in the toolbar menu.

The simplest fix is an overload, start(Context, boolean requestPin), that marks the intent with a boolean extra. The activity reads that extra when it is created. The existing start(Context) delegates to the overload with false. When requestPin is false I do not put the extra on the intent at all, so the intent stays the same as before: same component, no extras. The main screen calls WidgetPreviewActivity.start(this), and a unit test checks the started activity's class name. Both keep getting exactly what they get now.

I keep the extra key private, as a constant built from the app's package name. Callers choose the behaviour through the overload and never touch the key. That stops callers from spreading a string literal around, and the key can change later without breaking anyone.

The key design question is when to fire the request. Calling requestPinWidget straight from onCreate would work, but the launcher's confirmation dialog could then appear before the preview is drawn over the wallpaper. The user would lose the context of what they are about to pin. Posting it to mLayout instead means it runs once the view is attached and has gone through its first layout pass. The user sees the preview with the system dialog on top of it.

Because the request is posted, it can outlive the activity if the user backs out very quickly. I hold the posted action in a final Runnable field initialised with this::requestPinWidget. I remove it from mLayout in onDestroy, next to the existing mAdView.destroy() cleanup. Using a single field means the same instance that was posted is the one removed. A fresh method reference at each site would be a different object, and removeCallbacks would do nothing. Using the method reference in a field initialiser is fine, because requestPinWidget returns void and matches Runnable.

The request must not repeat. A configuration change such as rotation recreates the activity with the same intent, extra included. Without a guard the user would get a second pin dialog every time they turn the phone. I only post the request when savedInstanceState is null, meaning the activity is created fresh rather than recreated. Recreation after process death also supplies a saved state, so that case is covered by the same check.

The remaining case is relaunching from recents. There the system can hand back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState may be null if no state survived. A small static helper, shouldRequestPinOnOpen, returns true only when the intent is non-null, does not carry that flag, and has the extra set to true. Keeping this in one helper makes the rule easy to read and easy to test without a running activity.

I considered storing a "pin already requested" boolean in onSaveInstanceState. The savedInstanceState check already covers what that flag would cover, so a second source of truth adds nothing. I also considered an onNewIntent handler. The activity is started with a plain intent and no special launch mode, so each start creates a new instance and onCreate is the right place.

Unsupported devices need no special code. requestPinWidget already begins with isPinWidgetSupported. Below API 26, or on a launcher that refuses pin requests, the posted call does nothing and the preview behaves as it does today. onPrepareOptionsMenu keeps hiding the menu item through the same check. The new path never tries anything the menu could not.

The pin itself is unchanged. requestPinWidget still builds the same ComponentName for MruWidgetProvider. It still sends the same PendingIntent to RequestPinAppWidgetReceiver with request code 0 and FLAG_UPDATE_CURRENT | FLAG_MUTABLE, and it still passes null extras. The success broadcast still arrives only after the user confirms. Whether the request comes from the menu or from opening the preview makes no difference to the receiver.

Two examples. With start(context), the intent has no extras, getBooleanExtra falls back to false, nothing is posted, and the user sees the preview and must use the menu, as before. With start(context, true) on an API 26 device whose launcher supports pinning, savedInstanceState is null on first creation, the helper returns true, and the Runnable is posted. After layout, requestPinAppWidget is called and the confirmation dialog appears over the preview. If the user then rotates, the recreated activity gets a non-null savedInstanceState and nothing is posted again.

The header comment at the top of the class describes the activity's behaviour. I extend it with two sentences about opening with a pin request and the no-repeat rule, so it stays an accurate summary. The new start overload gets javadoc explaining what requestPin does and that it has no effect where pinning is unsupported.

A test should cover three things. The helper returns false for an intent without the extra, false when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set even with the extra, and true for a fresh intent with the extra. start(context) still starts WidgetPreviewActivity with no extras. start(context, true) starts the same component with the extra set to true. The existing class-name assertion keeps passing because the component does not change.

@@ -4,6 +4,11 @@
  * onBackPressed. The activity registers for sticky EventBus events in onResume and unregisters in
  * onPause. So a LoadAdsEvent posted earlier by the main screen is delivered on resume and starts
  * the banner load; without that event the banner is not loaded here.
+ *
+ * When started through start(Context, true) the activity also asks the launcher to pin the widget
+ * as soon as the preview has been laid out. That request is made only on a fresh start: it is not
+ * repeated when the activity is recreated (rotation, process death) or relaunched from recents,
+ * and it does nothing where pinning is not supported.
  */
 package day.cloudy.apps.mru.activities;
 
@@ -43,6 +48,17 @@
     AdView mAdView;
 
     /**
+     * Intent extra set by start(Context, boolean) when the preview should request pinning on open.
+     */
+    private static final String EXTRA_REQUEST_PIN = "day.cloudy.apps.mru.extra.REQUEST_PIN";
+
+    /**
+     * The pin request posted on open. Kept as a single instance so that onDestroy removes exactly
+     * the callback that was posted if the activity goes away before it runs.
+     */
+    private final Runnable mPinOnOpen = this::requestPinWidget;
+
+    /**
      * Pinning needs API 26 (O) and a launcher that accepts pin requests; this check both gates the
      * request and sets the menu item's visibility.
      */
@@ -83,9 +99,40 @@
         }
     }
 
+    /**
+     * Whether the given launch intent asks for a pin request on open. Relaunches from recents
+     * carry the original extras, so they are excluded to avoid asking the user again.
+     */
+    private static boolean shouldRequestPinOnOpen(Intent intent)
+    {
+        if (intent == null)
+        {
+            return false;
+        }
+
+        boolean launchedFromHistory = (intent.getFlags()
+            & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !launchedFromHistory && intent.getBooleanExtra(EXTRA_REQUEST_PIN, false);
+    }
+
     public static void start(Context context)
     {
-        context.startActivity(new Intent(context, WidgetPreviewActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens the preview. With requestPin set, the launcher is asked to pin the widget once the
+     * preview is shown, just as if the add-to-homescreen action had been picked; where pinning is
+     * not supported the preview opens as usual and nothing else happens.
+     */
+    public static void start(Context context, boolean requestPin)
+    {
+        Intent intent = new Intent(context, WidgetPreviewActivity.class);
+        if (requestPin)
+        {
+            intent.putExtra(EXTRA_REQUEST_PIN, true);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -107,6 +154,13 @@
 
         // Tapping the preview closes it
         mLayout.setOnClickListener(this::onLayoutClicked);
+
+        // Opened with a pin request: ask once the preview is laid out, so the launcher's dialog
+        // appears over it. A saved state means a recreation, where the request was already made.
+        if (savedInstanceState == null && shouldRequestPinOnOpen(getIntent()))
+        {
+            mLayout.post(mPinOnOpen);
+        }
     }
 
     @Override
@@ -121,6 +175,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        if (mLayout != null)
+        {
+            // Drop a pin request that has not run yet
+            mLayout.removeCallbacks(mPinOnOpen);
+        }
         if (mAdView != null)
         {
             mAdView.destroy();
